A weather answer for a single day is thrown away when the asked-for day matches neither today nor any forecast day, so the app never shows weather for the wrong date. A range such as "A<B" gets no such check at all: the query date is dropped and the whole result is kept, even when every day in the range is already past or beyond the forecast. Ranges should be checked the same way as single days. The result is dropped only when no day it holds falls inside the asked-for period. Single-day behaviour must not change.

Today `parseFrom` splits `tdo.queryDate` on "<". One part makes it a single-day query: `queryDate` keeps the string, `queryDateLong` gets its local midnight from `getTime`, and `outOfDate` compares that instant with `today.time` and with each future day's `time`. If nothing matches, `parseFrom` returns null and the caller drops the whole weather answer. Two or more parts make it a range: `queryDate` is set to null, `isSingleDay` to false, `queryDateLong` stays 0, and `outOfDate` returns false straight away. A range is therefore never checked.

That asymmetry is the weakness. The single-day check exists so that stale or mismatched data never reaches the screen. A range that lies entirely before today, or entirely after the last forecast day, is just as stale, but it passes through untouched. A caller then has to render weather that has nothing to do with the range it asked for.

Take a concrete case where `today.time` is local midnight of the 10th of some month and `future` holds the 11th and 12th. The query "YYYYMM08<YYYYMM09" splits into two parts today, so `queryDateLong` is 0, `outOfDate` is false, and the result is returned. With the new lines, the start bound is midnight of the 8th and the end bound is midnight of the 9th. Neither the 10th, 11th nor 12th lies between them, so `outOfDate` is true and `parseFrom` returns null. The query "YYYYMM09<YYYYMM11" covers the 10th and 11th, so the result is kept under both old and new code.

I keep the range as two new public longs, `queryStartLong` and `queryEndLong`, both local midnights in milliseconds and both inclusive. The existing fields keep their meaning: `queryDate` stays null for a range, `isSingleDay` stays false, and `queryDateLong` stays 0. So the fragment, which reads `weather.queryDate`, and the card, which branches on `isSingleDay`, see exactly the same values as before. For a single day I set both bounds to `queryDateLong`. That lets one check serve both shapes and avoids a second code path that could drift from the first.

`outOfDate` becomes a containment test. It returns false if either bound is 0, which means there is no query date or a failed parse, the same "cannot check" rule the old code applied to `queryDateLong`. It then asks a small private helper whether `today`, or any element of `future`, lies within the bounds. For a single day, start equals end, so `time >= q && time <= q` is the same as the old `==`. Single-day results are kept or dropped exactly as before. The helper also treats a null detail as not covered, which folds in the old `this.today != null` guard. The old `isEmpty` check on `future` is not needed because the loop simply does nothing on an empty list.

I considered building the range check by enumerating every midnight between the bounds and reusing the old equality loop. I reject it. It would have to step through calendar days across daylight-saving changes, where adding a fixed 24 hours does not land on midnight. It would also do work proportional to the length of the range. An ordered comparison against two midnights has neither problem. It needs only that both sides come from the same kind of parse, which the `getTime` comment already promises.

The bounds come from a new private method that receives the first and last parts of the split. Using the last part rather than the second means a malformed "A<B<C" still yields a sensible outer range instead of being silently narrowed. If either part fails to parse, `getTime` returns 0 as it does now. I then leave both bounds at 0 so the range counts as uncheckable rather than half-checked. A one-sided test, for example against an end of 0, would wrongly make every range out of date.

One edge case is a reversed range, such as "YYYYMM11<YYYYMM09". Left alone, start would exceed end, nothing could ever fall inside, and every such answer would be dropped. I swap the bounds so the period means the same thing in either order. Another edge case is a leading empty part: "<YYYYMM09" splits into an empty string and a date. `getTime("")` fails and gives 0, so the range is not checked, as before. A trailing "<" is dropped by `split`, which leaves one part, so the query is a single day and is checked as one today. I do not change that.

The caller-visible difference is confined to the task. `parseFrom` can now return null for a range query whose period holds none of the returned days. The header comment already tells callers that a null return is possible. The session message code returns `parseFrom` directly, so it passes the null on just as it does for a mismatched single day. Probably the downstream handling for that null is shared between the two cases, but it still has to be checked that the range path reaches the same code.

Several comments become false and need mending. The header says null comes back only for a single mismatched date. The `getTime` comment says `outOfDate` compares with `==`. The split comment says a range gets no out-of-date check. The comment inside `outOfDate` lists a range among the uncheckable cases. Each is reworded to describe bounds and containment, and the new fields get a short javadoc stating that they are inclusive midnights and 0 when unknown.

I also log the bounds next to the existing `tagdev` lines when a range fails to parse. The split array is already logged in the same way, so this keeps the diagnostic trail consistent without adding a new logging style.

A test should pin down several things. The single-day cases must behave as before: a query equal to today is kept, a query equal to a future day is kept, and a query matching neither gives null. A range entirely before today gives null, a range entirely after the last future day gives null, and a range touching only one end of the forecast is kept, because the bounds are inclusive. A reversed range behaves like its ordered twin. A range with an unparseable part is kept, and `queryStartLong` and `queryEndLong` are both 0. For a kept range, `queryDate` stays null, `isSingleDay` stays false, and `queryDateLong` stays 0.

Nothing else in the parse changes. City code parsing, the area split into `cityName`, and the filling of `today`, `realtime` and `future` keep their order and behaviour, and no stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the client weather for one city from a Weather message. It holds detail VOs for today,
  * realtime and each future day, a numeric city code, a display city name cut from the area path,
- * and the queried date. parseFrom returns null instead of this when a single queried date matches
- * neither today nor any future day, so callers must handle null.
+ * and the queried date or range. parseFrom returns null instead of this when neither today nor any
+ * future day lies within the queried period, whether that is a single date or a range "A<B", so
+ * callers must handle null.
  */
 package com.tencent.mia.homevoiceassistant.data;
 
@@ -35,11 +36,19 @@
     public boolean isSingleDay = true;
     public String queryDate;
     public long queryDateLong;
+    /**
+     * Bounds of the queried period as local midnight in milliseconds, both inclusive. A single
+     * queried day sets both to queryDateLong. A range "A<B" sets them from its first and last
+     * parts in ascending order, while queryDate stays null and queryDateLong stays 0. Both stay 0
+     * when no date is queried or a bound cannot be parsed.
+     */
+    public long queryStartLong;
+    public long queryEndLong;
 
     /**
      * Parses yyyyMMdd as local midnight in milliseconds, the same instant the dashed parser in
-     * WeatherDetailVO yields for that day, which lets outOfDate compare them with ==. Bad input
-     * gives 0.
+     * WeatherDetailVO yields for that day, which lets outOfDate compare them exactly as instants.
+     * Bad input gives 0.
      */
     private static long getTime(String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -53,6 +62,26 @@
             return d.getTime();
         }
         return 0;
+    }
+
+    /**
+     * Sets the range bounds from the first and last parts of a range query. Either part failing
+     * to parse leaves both bounds at 0, so the range is not checked. Reversed bounds are swapped.
+     */
+    private void setQueryRange(String startStr, String endStr) {
+        long start = getTime(startStr);
+        long end = getTime(endStr);
+        if (start == 0 || end == 0) {
+            Log.d("tagdev", "WeatherVO range not parsed, start = " + startStr + ", end = " + endStr);
+            return;
+        }
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        queryStartLong = start;
+        queryEndLong = end;
     }
 
     @Override
@@ -85,7 +114,7 @@
         if (!TextUtils.isEmpty(tdo.queryDate)) {
             Log.d("tagdev", "WeatherVO 01 tdo.queryDate = "+tdo.queryDate);
             // One part means a single queried day. Two or more, as in "A<B", mean a range, so
-            // queryDate is null and no out-of-date check is made.
+            // queryDate is null and the range runs from the first part to the last.
             String[] queryDateArray = tdo.queryDate.split("<");
             if (queryDateArray != null) {
                 if (queryDateArray.length == 1) {
@@ -94,12 +123,15 @@
                 } else if (queryDateArray.length > 1) {
                     queryDate = null;
                     isSingleDay = false;
+                    setQueryRange(queryDateArray[0], queryDateArray[queryDateArray.length - 1]);
                 }
                 Log.d("tagdev", "WeatherVO 02 Weather.queryDateArray = "+Arrays.toString(queryDateArray));
             }
         }
         if (queryDate != null) {
             queryDateLong = getTime(queryDate);
+            queryStartLong = queryDateLong;
+            queryEndLong = queryDateLong;
         }
         // Returning null drops the whole result, including city and future days.
         if (outOfDate()) {
@@ -108,28 +140,30 @@
         return this;
     }
 
-    // The query date is out of date when neither today nor any future day matches it
+    // The query is out of date when neither today nor any future day lies within the queried
+    // period, whether that period is a single day or a range
     private boolean outOfDate() {
-        // A value of 0 covers no query date, a range or a failed parse, and none of these can be
-        // checked.
-        if (queryDateLong == 0) {
+        // A bound of 0 covers no query date or a failed parse, and neither can be checked.
+        if (queryStartLong == 0 || queryEndLong == 0) {
             return false;
         }
-        // Compared exactly in milliseconds, so both sides must be midnight values from the two
-        // getTime parsers.
-        boolean today = this.today != null && this.today.time == this.queryDateLong;
-        boolean future = false;
-        if (!this.future.isEmpty()) {
-            for (WeatherDetailVO weatherDetailVO : this.future) {
-                if (weatherDetailVO.time == this.queryDateLong) {
-                    future = true;
-                    break;
-                }
+        if (covers(this.today)) {
+            return false;
+        }
+        for (WeatherDetailVO weatherDetailVO : this.future) {
+            if (covers(weatherDetailVO)) {
+                return false;
             }
-        }
-        if (today || future) {
-            return false;
         }
         return true;
     }
+
+    /**
+     * Whether the day of the given detail lies within the queried period, bounds included. Both
+     * sides must be midnight values from the two getTime parsers, so a single queried day still
+     * matches only its exact instant.
+     */
+    private boolean covers(WeatherDetailVO detail) {
+        return detail != null && detail.time >= queryStartLong && detail.time <= queryEndLong;
+    }
 }
